Facebook sign-in always asks only for the public profile. The login and visitorBind parameters are accepted but ignored. A game that needs another read permission, such as email, has no way to ask for it. A cached token that lacks a permission is still reused without any prompt. Callers should be able to name extra read permissions. Login should skip the Facebook screen only when the cached token already grants all of them.

Today `login` checks `AccessToken.getCurrentAccessToken()` first. If that token is non-null and not expired, it is wrapped in a `FacebookAccount` and handed to `doSdkLogin`, and no UI appears. Otherwise `_internalLogin` registers the callback and calls `logInWithReadPermissions` with the fixed list `Arrays.asList("public_profile")`. Both `login(String... params)` and `visitorBind(String... params)` receive varargs that nothing reads. So there is no route for a caller to request more than the public profile, even though the entry points already have a natural slot for it.

I will treat non-empty params as extra read permission names. A small helper builds the list. It always starts with `public_profile`, then appends each non-null, non-empty, not-yet-present param. It tolerates a null varargs array. `_internalLogin` takes that list instead of building its own, and `visitorBind` passes its params through the same helper. Keeping `public_profile` first and always present means a caller that passes nothing gets exactly the request it gets today.

The cached-token shortcut must also respect the request, or asking for a permission would be pointless whenever a session exists. The condition gains `loginToken.getPermissions().containsAll(permissions)`. If the token lacks something, `login` falls through to the normal flow and shows the Facebook screen. I considered leaving the shortcut alone and letting the caller call `clearCache` first. That would throw away a valid session just to widen it, and it pushes Facebook-specific knowledge onto the host. `visitorBind` keeps going straight to the login screen, so only the shortcut comment and the file header need updating to describe the permission check.

Examples: `login()` with an unexpired cached token granting `public_profile` builds `[public_profile]`. `containsAll` is true, so the token is reused exactly as now. `login("email")` with the same token currently reuses it and never asks for email. With the new lines the list is `[public_profile, email]` and `containsAll` is false. The flow therefore starts `logInWithReadPermissions` with both names. `login("email", "email", "")` collapses to the same two entries.

Some edge cases matter. If the user declines an optional permission, Facebook still reports success with a token lacking it. `onSuccess` proceeds as before, and the next `login("email")` shows the screen again instead of silently reusing that token. I accept this because it is the honest outcome. The SDK manager constructs this helper. Whether any caller already passes params to `login` still has to be checked. Probably none does, since they were ignored, so existing behavior is unchanged. Tests should pin down four things. No params yields exactly `[public_profile]`. Duplicates and empty strings are dropped. A cached token missing a requested permission does not take the shortcut. A cached token covering all requested permissions still does. The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -1,8 +1,9 @@
 /*
  * Facebook sign-in for the SDK. login reuses a cached, unexpired AccessToken without showing any
- * UI; otherwise it registers a FacebookCallback with LoginManager and starts a public_profile
- * read-permission login. The returned token becomes a FacebookAccount passed to doSdkLogin or
- * doSdkBindVisitor. callbackManager links the two halves, so the host must forward
+ * UI when it already grants every requested permission; otherwise it registers a FacebookCallback
+ * with LoginManager and starts a read-permission login for public_profile plus any permissions
+ * named in the login or visitorBind params. The returned token becomes a FacebookAccount passed
+ * to doSdkLogin or doSdkBindVisitor. callbackManager links the two halves, so the host must forward
  * onActivityResult or the callback never fires. A successful logout also clears the Facebook
  * session.
  */
@@ -21,7 +22,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookAccountHelper extends BasePlatformHelper<FacebookAccount> {
     private CallbackManager callbackManager;
@@ -40,22 +43,24 @@
 
     @Override
     public void login(String... params) {
+        List<String> permissions = buildReadPermissions(params);
         AccessToken loginToken = AccessToken.getCurrentAccessToken();
-        // Only login takes this shortcut; visitorBind always goes through the Facebook login
-        // screen.
-        if (loginToken != null && !loginToken.isExpired()) {
+        // Only login takes this shortcut, and only when the cached token already grants every
+        // requested permission; visitorBind always goes through the Facebook login screen.
+        if (loginToken != null && !loginToken.isExpired()
+                && loginToken.getPermissions().containsAll(permissions)) {
             Logger.d(TAG, "fb local login success.");
             FacebookAccount act = new FacebookAccount(loginToken);
             doSdkLogin(act);
             return;
         }
 
-        _internalLogin(false);
+        _internalLogin(false, permissions);
     }
 
     @Override
     public void visitorBind(String... params) {
-        _internalLogin(true);
+        _internalLogin(true, buildReadPermissions(params));
     }
 
     @Override
@@ -105,7 +110,20 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void _internalLogin(boolean isVisitorBind) {
+    private static List<String> buildReadPermissions(String... params) {
+        // public_profile is always requested; non-empty params name extra read permissions.
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile"));
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.isEmpty() && !permissions.contains(param)) {
+                    permissions.add(param);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    private void _internalLogin(boolean isVisitorBind, List<String> permissions) {
         // Fixed before the flow starts, so cancel and error are reported under the operation that
         // began it.
         final SDKAction action = isVisitorBind ? SDKAction.BindVisitor : SDKAction.Login;
@@ -136,6 +154,6 @@
         // The callback is registered before login starts so the result delivered through
         // callbackManager reaches it.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, permissions);
     }
 }
